A notification history entry carries total, active and disabled counts for rigs and for devices, but it cannot say how many are in the total and yet neither active nor disabled. Such machines go unnoticed unless every reader does the subtraction itself. An entry should report that number for rigs and for devices, and whether there are any at all. The number must never be negative. When the stored counts contradict each other, that should be recognisable, so that a zero is not mistaken for good news. Recorded values, setters and existing getters keep behaving as they do today.

The item holds three figures for rigs and three for devices: a total, an active count and a disabled count. Each is a plain int with its own getter and setter, and nothing relates one to another. The header comment says outright that nothing here checks that active plus disabled equals total. So the class admits that the three can disagree, yet gives a reader no way to ask by how much.

That disagreement is worth knowing about. A rig that is counted in the total but is neither active nor disabled is one the check has not explained. NotificationHistoryView puts the active count next to the total, and it shows its warning message only when the disabled rig count or the disabled device count is above zero. A gap between the figures therefore shows up only if somebody reads the two numbers and subtracts.

Take a check with 10 rigs in total, 7 active and 0 disabled, and with 40 devices, 40 active and 0 disabled. Today the getters return exactly those six numbers, and the view's test on the disabled counts is false, so the warning stays hidden. Three rigs are missing from the account and no call on the item says so. With the new methods, getUnaccountedRigCount returns 3, getUnaccountedDeviceCount returns 0 and hasUnaccountedEquipment returns true.

I want the answer to live in this class, because all six inputs are its own fields and the rule is about how they relate. The other place would be the view, next to its check on the disabled counts. That would tie the arithmetic to one screen, and any second reader would have to repeat it, including the awkward case where the subtraction goes below zero.

I also considered storing the gap as a further field with a setter. The header says the item has the same fields the DAO stores per row apart from the row id, and an extra field would break that. It would also go stale whenever a count is set afterwards. Working it out from the current fields on every call avoids both problems and costs two subtractions. It also means the order in which NotificationFragment calls the setters does not matter.

The next question is what to do when active plus disabled is more than the total. The values are whatever the stored check recorded, so I cannot rule this out. A plain subtraction would give a negative number of machines, which makes no sense on a screen. I return 0 there. Throwing would be worse: one odd row in the history could then break the display of a list that copes with it today.

A bare 0 has a weakness, though, because it would mean two different things: that everything is accounted for, or that the counts make no sense. With a total of 4 rigs, 5 active and 1 disabled, getUnaccountedRigCount gives 0, and a caller could take that as good news. So I add hasPlausibleCounts, which is false for this input and true when active plus disabled stays within the total for both rigs and devices. A caller who cares can ask it first, and one who does not still never sees a negative.

Rigs and devices have to be judged separately. If I added the two gaps before clamping, a surplus of devices could cancel a shortage of rigs. With 10 rigs of which 7 are active, and a device total of 40 with 43 active, the combined gap would be 0. Clamping each side on its own gives 3 for rigs and 0 for devices, so hasUnaccountedEquipment is still true while hasPlausibleCounts is false. Both statements are right, and the two methods are meant to be independent in this way.

Both pairs follow the same rule, so I put it in two small private static helpers. One decides whether active plus disabled fits within the total, the other returns the difference or 0. The second relies on the first, so the clamp and the plausibility answer cannot drift apart. The sum is done in int, as the fields are; rig and device counts are far too small for overflow to be a concern.

A fresh item has zeros in every count, and 0 plus 0 fits within 0, so it reports nothing unaccounted for and plausible counts. A partly filled item is different: if the active count is set and the total is left at 0, hasPlausibleCounts is false. I know that NotificationFragment copies the active and disabled counts; whether it also copies both totals still has to be checked before a screen relies on these answers. If it did not, the gap would read 0, not some wild negative figure.

Nothing that callers use today changes. The setters keep accepting any value without complaint, the existing getters return what was set, and no name moves. The view keeps its present warning rule, so the history looks the same until somebody decides to show the new figure. I leave that decision out, since wording and layout belong to the view.

The comments need some care. The header's remark that nothing here checks the counts would no longer be true, because the class will now compare them on request. What remains true is that the setters do not check, so I narrow the sentence to that and say that the gap is worked out on each call. The class comment should explain what unaccounted for means, and the count fields should say how the three relate, since the new methods depend on that reading.

A test should pin down the boundaries. Active plus disabled equal to the total gives 0 and plausible; one below gives 1 and plausible; one above gives 0 and not plausible. Each should be tried for rigs alone and for devices alone, so that a swapped field would be caught. I would add the mixed case with a gap in rigs and a surplus in devices, a fresh item, and a case that reads the gap, sets the disabled count and reads it again, to show that the answer follows the fields.

@@ -2,9 +2,10 @@
  * Mutable view-side record of one check. It has the same fields NotificationCheckResultDao_Impl
  * stores per row but no row id: start and end time, rig and device counts (total, active,
  * disabled), maximum temperature, status, miner name and address. Every field is filled through
- * its setter and starts at zero or null. Nothing here checks that active plus disabled equals
- * total, or that endTime is not before startTime. Those values are whatever the stored check
- * recorded.
+ * its setter and starts at zero or null. The setters do not check that active plus disabled
+ * equals total, or that endTime is not before startTime. Those values are whatever the stored
+ * check recorded. How far the counts fall short of their total can be asked of the item. That is
+ * worked out from the current values on each call, so it has no field and no setter.
  */
 package net.ralteria.recycleview.data;
 
@@ -12,6 +13,9 @@
 
 /**
  * One background check of a miner, as the notification history shows it.
+ * <p>
+ * Besides the recorded values it tells how many rigs and devices the check left unaccounted for,
+ * that is, included in the total but counted neither as active nor as disabled.
  */
 public class NotificationHistoryItem extends RecycleDataItem {
 
@@ -20,9 +24,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Active and disabled rigs are both part of the total. They may add up to less than it, and
+     * in a contradictory record even to more.
+     */
     private int totalRigCount;
     private int activeRigCount;
     private int disabledRigsNumber;
+    /**
+     * The device counts relate to each other in the same way as the rig counts.
+     */
     private int totalDeviceCount;
     private int activeDeviceCount;
     private int disabledDevicesNumber;
@@ -77,6 +88,15 @@
         this.disabledRigsNumber = disabledRigsNumber;
     }
 
+    /**
+     * Number of rigs in the total that are neither active nor disabled.
+     *
+     * @return the number of such rigs, or 0 if active and disabled rigs exceed the total
+     */
+    public int getUnaccountedRigCount() {
+        return countUnaccounted(totalRigCount, activeRigCount, disabledRigsNumber);
+    }
+
     public int getTotalDeviceCount() {
         return totalDeviceCount;
     }
@@ -99,6 +119,15 @@
 
     public void setDisabledDevicesNumber(int disabledDevicesNumber) {
         this.disabledDevicesNumber = disabledDevicesNumber;
+    }
+
+    /**
+     * Number of devices in the total that are neither active nor disabled.
+     *
+     * @return the number of such devices, or 0 if active and disabled devices exceed the total
+     */
+    public int getUnaccountedDeviceCount() {
+        return countUnaccounted(totalDeviceCount, activeDeviceCount, disabledDevicesNumber);
     }
 
     public int getMaxTemp() {
@@ -132,4 +161,32 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether the check left any rig or device unaccounted for. Rigs and devices are judged
+     * separately, so a surplus in one never hides a gap in the other.
+     */
+    public boolean hasUnaccountedEquipment() {
+        return getUnaccountedRigCount() > 0 || getUnaccountedDeviceCount() > 0;
+    }
+
+    /**
+     * Tells whether active and disabled stay within the total, for rigs as well as for devices.
+     * If not, an unaccounted count of 0 does not mean that everything was accounted for.
+     */
+    public boolean hasPlausibleCounts() {
+        return fitsTotal(totalRigCount, activeRigCount, disabledRigsNumber)
+                && fitsTotal(totalDeviceCount, activeDeviceCount, disabledDevicesNumber);
+    }
+
+    private static boolean fitsTotal(int total, int active, int disabled) {
+        return active + disabled <= total;
+    }
+
+    private static int countUnaccounted(int total, int active, int disabled) {
+        if (!fitsTotal(total, active, disabled)) {
+            return 0;
+        }
+        return total - active - disabled;
+    }
 }
